The refusal tests for the store billing actions only confirm that no extra TGFCAB row survives. A failed run also writes items, TGFVAR links, package links and package movements. A partial rollback could therefore leave movement rows pointing at vanished coupons, or TGFVAR links drawn from order 100, and these tests would still pass. The test that most needs this is the one where order 200 fails after order 100's coupons and master are already generated. Every refused call should be shown to leave items, links and package movements exactly as seeded.

The three failure tests share one idea: a refused billing call must leave nothing behind. Today that idea is checked only in TGFCAB. The saldo and conferência refusal test and the centavos test both end with a count of TGFCAB rows equal to 1. The rollback test ends with a LISTAGG over TGFCAB expecting "100 200". Nothing else the action touches is looked at after a failure.

The successful tests show what else the actions write. In coupon mode, the first test expects TGFVAR links adding up to 45 from order 100 and 45 from master 101, eight rows in all. It also expects every package's current movement row to point at the coupon note that lists it, through AD_TGFCABITEAVO rows with NUNOTA above 101 and TPRAVO.AD_SEQUENCIAATUAL. In NF mode, the second test expects all six packages to get a movement at sequence 3 on note 101, with AD_SEQUENCIAATUAL following to 3. So a real run writes TGFITE, TGFVAR, AD_TGFCABITEAVO, AD_TPRAVOMOV and TPRAVO as well as TGFCAB.

The weakness is clearest in falhaNoPedidoSeguinteDesfazOsCuponsIncluindoOMaster. Its own comment says order 200 fails after order 100's notes, master included, have been generated. Suppose the header rows are undone but the movement inserts, the AD_SEQUENCIAATUAL update or the TGFVAR links are not, because they go through a different connection or escape the same transaction. Then the LISTAGG still reads "100 200" and the test passes, although the packages now point at notes that no longer exist. That is the bug class this test exists to catch, and its assertion cannot see it.

The three Fortaleza and Maracanau refusals in the other tests probably fail during validation, before anything is written. Even so, it is cheap to pin the whole state there too. That way a future reordering, for instance creating the master before checking the balance, cannot slip through either.

I want one helper that states the seeded state completely. Repeating five queries in three tests would bury their intent. It belongs next to pedido, because it describes what pedido seeded. I make it an instance method rather than static. Every call to valor in the file comes from instance test methods, so an instance helper works whichever way valor is declared.

Here is what the helper needs to assert. TGFCAB holds exactly the expected orders, compared as a LISTAGG string so it is strictly stronger than the current count. TGFITE holds the seeded number of items: 2 for the single-order tests and 3 when order 200 and its one item are added. TGFVAR is empty, because pedido seeds no TGFVAR rows. AD_TGFCABITEAVO still has six rows, all on NUNOTA 100. AD_TPRAVOMOV still has six rows, all at sequence 2 and all on NUNOTA 100, with a given number at IDSTA 3. Finally, no TPRAVO row has AD_SEQUENCIAATUAL beyond 2.

For that last check I write the condition as AD_SEQUENCIAATUAL > 2 rather than IS NULL. pedido inserts TPRAVO without that column, so it starts out null. A future fixture that sets it to 2 to match the seeded movement should not break the check. What matters is that no rolled-back run has moved it forward to 3.

The conferred count has to be a parameter because the saldo and conferência test changes it mid-way. After the first Fortaleza refusal, all six movements are IDSTA 3. After the UPDATE that sets IDSTA 2 for package 3, five are. The helper therefore takes the expected orders as a string, the item count and the conferred count. The calls are ("100", 2, 6) after the first refusal and ("100", 2, 5) after the second. The centavos test uses ("100", 2, 6). The rollback test uses ("100 200", 3, 6).

Take the rollback case as an example. Today, a run that leaves one stray AD_TPRAVOMOV row at sequence 3 on NUNOTA 101 still yields "100 200" and passes. With the helper, the movement query concatenates count, minimum and maximum sequence, minimum and maximum NUNOTA, and the IDSTA 3 sum. It then reads "7 2 3 100 101 7" instead of "6 2 2 100 100 6" and fails. Likewise, a leaked TGFVAR link turns the item query from "3 0" into "3 1".

For the saldo case the values barely move. The first refusal should leave "100", then "2 0", "6 100 100", "6 2 2 100 100 6" and "0". After the update and the conferência refusal, the only difference is the trailing 5 in the movement string. That also confirms the refusal did not quietly mark the remaining packages or re-sequence them.

The existing COUNT assertions on TGFCAB are replaced by the helper's first check, which compares the exact NUNOTA list. That is a tighter form of the same check, not a dropped one. The comments in front of them currently speak only of notes being left behind. I reword them to say the whole seeded state remains. I also extend the file's header comment, which claims the failure tests expect TGFCAB to end with only the seeded orders, so it no longer understates what they verify.

All the query forms I use except MIN and MAX already appear in the file: COUNT with string concatenation, LISTAGG with NUNOTA || '', DECODE, and SUM over DECODE. So they are known to work against this database and to render integers such as NUNOTA and SEQUENCIA without decimals. No new import is needed, since assertEquals is already imported statically. The successful tests and pedido itself stay as they are.

@@ -3,8 +3,9 @@
  * fiscal-coupon mode the packages are split into secondary coupons charged to aggregate partners
  * within their monthly limits; in NF mode a single NF is produced. pedido seeds the whole
  * scenario, parameterized by TOP, coupon flag and aggregate 52's limit, and each test reads the
- * results back through valor queries. The failure tests expect TGFCAB to end with only the seeded
- * orders.
+ * results back through valor queries. The failure tests expect the whole seeded state to survive:
+ * TGFCAB with only the seeded orders, no new items or TGFVAR links, and every package still linked
+ * to and moved on order 100 at sequence 2.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -45,6 +46,25 @@
 						+ "DECODE(X, 6, 10, 7), 11 FROM SYSTEM_RANGE(1, 6)",
 				"INSERT INTO AD_TPRAVOMOV (ID, SEQUENCIA, IDSTA, CODEMP, NUNOTA, CODLOCAL, CODLOCEND) SELECT ID, 2, 3, 2, 100, 101, 7 FROM TPRAVO",
 				"INSERT INTO AD_TGFCABITEAVO (NUNOTA, ITESEQ, IDAVO) SELECT 100, DECODE(ID, 6, 2, 1), ID FROM TPRAVO");
+	}
+
+	/**
+	 * Checks that a refused call left nothing behind: TGFCAB holds only the orders {@code notas}
+	 * (NUNOTA list separated by spaces), TGFITE only {@code itens} rows and TGFVAR none, and the six
+	 * packages are still linked to order 100 with their single movement at sequence 2 on order 100,
+	 * {@code conferidos} of them with IDSTA 3 and none with a current sequence beyond 2.
+	 */
+	private void semResiduos(String notas, int itens, int conferidos) throws Exception {
+		assertEquals(notas, valor("SELECT LISTAGG(NUNOTA || '', ' ') WITHIN GROUP (ORDER BY NUNOTA) FROM TGFCAB"));
+		// no item of a generated note and no TGFVAR link may survive
+		assertEquals(itens + " 0", valor("SELECT COUNT(*) || ' ' || (SELECT COUNT(*) FROM TGFVAR) FROM TGFITE"));
+		// the package links stay on order 100 only
+		assertEquals("6 100 100", valor("SELECT COUNT(*) || ' ' || MIN(NUNOTA) || ' ' || MAX(NUNOTA) FROM AD_TGFCABITEAVO"));
+		// no movement row is added, re-sequenced or moved to another note
+		assertEquals("6 2 2 100 100 " + conferidos, valor("SELECT COUNT(*) || ' ' || MIN(SEQUENCIA) || ' ' || MAX(SEQUENCIA) "
+				+ "|| ' ' || MIN(NUNOTA) || ' ' || MAX(NUNOTA) || ' ' || SUM(DECODE(IDSTA, 3, 1, 0)) FROM AD_TPRAVOMOV"));
+		// and no package's current sequence is moved forward
+		assertEquals("0", valor("SELECT COUNT(*) FROM TPRAVO WHERE AD_SEQUENCIAATUAL > 2"));
 	}
 
 	@Test
@@ -94,13 +114,16 @@
 		assertEquals("Erro: java.lang.Exception: Atenção: O valor do Pedido é 562.5 e o saldo disponível do cliente e seus agregados é: 500. "
 				+ "Realizar inclusão de novo cliente agregado para disponibilizar saldo.",
 				host("acao", "AcaoGerarPedidosParaFaturarLojaFortaleza", "--linha", "TGFCAB", "NUNOTA=100"));
+		// The balance refusal leaves the seeded state untouched, all six packages still conferred.
+		semResiduos("100", 2, 6);
 		// The order is switched to NF mode and package 3 is marked as not conferred (IDSTA 2), so
 		// the next check counts 6 linked and 5 conferred.
 		sql("UPDATE TGFCAB SET CODTIPOPER = 608, AD_CUPOMFISCAL = 'N' WHERE NUNOTA = 100", "UPDATE AD_TPRAVOMOV SET IDSTA = 2 WHERE ID = 3");
 		assertEquals("Erro: java.lang.Exception: Total etiquetas associadas: 6 e total conferidas: 5",
 				host("acao", "AcaoGerarPedidosParaFaturarLojaMaracanau", "--linha", "TGFCAB", "NUNOTA=100"));
-		// Only order 100 remains, so neither refused call left a note behind.
-		assertEquals("1", valor("SELECT COUNT(*) FROM TGFCAB"));
+		// Only order 100 remains with its items and packages as seeded (five still conferred), so
+		// neither refused call left a note, link or movement behind.
+		semResiduos("100", 2, 5);
 	}
 
 	@Test
@@ -112,7 +135,8 @@
 		assertEquals("Erro: java.lang.Exception: Atenção: O valor do Pedido é 562.5 e o saldo disponível do cliente e seus agregados é: 562.4. "
 				+ "Realizar inclusão de novo cliente agregado para disponibilizar saldo.",
 				host("acao", "AcaoGerarPedidosParaFaturarLojaFortaleza", "--linha", "TGFCAB", "NUNOTA=100"));
-		assertEquals("1", valor("SELECT COUNT(*) FROM TGFCAB"));
+		// Nothing of a coupon, its links or its package movements is left behind either.
+		semResiduos("100", 2, 6);
 	}
 
 	@Test
@@ -125,8 +149,9 @@
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CONTROLE, QTDNEG, VLRUNIT, CODLOCALORIG) VALUES (200, 1, 6, 'L9', 10, '12,5', 101)");
 		assertEquals("Erro: java.lang.Exception: Não foi realizado coleta conferida para a nota: 200 e sequencia: 1",
 				host("acao", "AcaoGerarPedidosParaFaturarLojaMaracanau", "--linha", "TGFCAB", "NUNOTA=100", "--linha", "TGFCAB", "NUNOTA=200"));
-		// Only the two seeded orders remain, so everything produced for order 100 must be rolled
-		// back with the failure.
-		assertEquals("100 200", valor("SELECT LISTAGG(NUNOTA || '', ' ') WITHIN GROUP (ORDER BY NUNOTA) FROM TGFCAB"));
+		// Only the two seeded orders and their three items remain, with no TGFVAR link and every
+		// package back on order 100 at sequence 2, so everything produced for order 100 (notes,
+		// links and package movements) must be rolled back with the failure.
+		semResiduos("100 200", 3, 6);
 	}
 }
